Shop.computeScore is hard to follow and hard to change. The same partial-credit grading is written out six times. The group weights take a roundabout route that comes back to the plain rule count. There are also unused share values.

The duplication also hides a bug. A rule scored proportionally with a target of 0 divides by zero. If the measured value is 0, that one rule turns the whole score into 0. If the value is negative, the score becomes a huge negative number.

Wanted: the same equal-weight percentage, graded in one place. A zero target should count as met for any value of 0 or more, and as missed otherwise.

Scores for all other rules must stay as they are.

Today computeScore grades a game.unit.Shop against four groups: stat rules, taste rules, material rules and required ids. For every stat and taste rule, and for material rules of kinds 0 to 3, it runs the same small decision. If the condition is 0 or 1, isEasy is true and the rule earns v divided by the target, capped at 1. Otherwise it earns 1 or 0 depending on MathUtil.check(target, cond, v). That decision is spelled out once in each of the two stat branches, once for taste, and three more times in the material branches. Each copy uses slightly different variable names: delta, r2, cond and cond2. Any fix to the grading has to be made six times, and reading the method means checking that the six copies really agree.

The weighting is a second source of noise. The method computes r as the total rule count. It then sets each group weight to r times (length / r), which is just the group's length again. It adds those up into sumScores, which is just r. Later it multiplies each group's average by that weight, which turns the average back into a plain sum. After that come four share values that nothing reads, and finally the result is divided by sumScores. So the intended rule, every rule weighs the same, takes a long detour through float divisions and multiplications.

The real defect sits inside the duplicated grading: (float) v / target with a target of 0. With v above 0 the quotient is positive infinity, the cap brings it down to 1, and the rule counts as met. With v equal to 0 it is 0/0, which is NaN. NaN survives the cap check, because 1.0f < NaN is false, and it poisons the group total and the final sum. The cast (int) NaN then gives 0. A single rule asking for "at least 0" of something the shop has none of therefore wipes out an otherwise perfect score. With v below 0 the quotient is negative infinity. Nothing caps it from below, the sum becomes negative infinity, and the cast gives Integer.MIN_VALUE. Player passes this score around as a grade, so either outcome is plainly wrong.

I want one private static helper that grades a single rule from target, condition and measured value. It returns a float between 0 and 1. For easy conditions with a target of 0, it returns 1 when v is 0 or more and 0 when v is negative. That matches the limit the ratio already heads towards: a positive value already earns 1 today, and a negative one should earn nothing rather than minus infinity. For any other target, easy conditions keep the capped ratio exactly as now, and all other conditions keep the MathUtil.check pass or fail. I deliberately leave negative targets alone. The current code divides by them, and I have no basis for giving them another meaning, so they behave as before.

I also considered guarding only the final result against NaN. That would hide the symptom and still lose every other rule's credit, so it is not enough. Putting a zero-target check into each of the six copies would fix the bug but keep the duplication that caused it. The helper fixes it once.

Each group also needs its measured value pulled out. Stat rules pick a value by source and id. Source 0 chooses among serviceValue, throughputA, frontCapacity(true), sideCapacity(true) and throughputB by dat[1], and yields 0 for any other id. Every other source reads statValueWith(dat[1], true). I move that into a small statMeasure helper that uses a switch. Only the matching unit method is called, just as in the current if-chain, where at most one branch is taken. So no extra calls happen and none are dropped.

Material rules carry more irregularity. Kinds 0 to 3 read stretch, twist, the hydration index or fineIndex and grade it against dat[1] with condition dat[2]. Kind 4 is an exact shapeIndex match that never reads dat[2]. Any other kind scores 0 but still counts toward the total. A gradeMaterial helper keeps all of that, including the zero for unknown kinds, so the denominator does not change. The taste loop only needs its levelOf value passed to the grading helper; its comment about the row layout stays.

For the weighting I let each group accumulate its plain total and divide the grand sum by r once. I keep r as an int and return 0 early when there are no rules at all. That is what the NaN cast produces today, so callers see the same value, but now on purpose. The unused share values and sumScores go away. Because v is now local to the helpers and the taste loop, the shared int v at the top of the method goes too. The comments that described the old per-branch grading and the NaN behaviour with no rules move into the helpers or are rewritten, so none of them becomes false.

Here is the method's own example under both versions. There are 2 stat rules, 1 taste rule and 1 required id, so r is 4. The stat rules total 1.5, the taste rule is met and the requirement is missing. The current code computes the stat weight as about 2, turns 1.5 / 2 * 2 back into 1.5, adds 1 and 0, divides by 4, multiplies by 100 and truncates 62.5 to 62. The new code adds 1.5 + 1 + 0 directly, divides by 4, multiplies by 100 and truncates to 62 as well.

Now the zero-target case. Take one stat rule with source 0, id 2, target 0 and condition 0, a shop whose frontCapacity(true) is 0, and three other rules that are all met. Today the stat total is NaN and the result is 0. With the change that rule earns 1, the sum is 4 of 4, and the result is 100. If frontCapacity were 3 instead, the result is 100 both before and after, since infinity was already capped to 1.

There is one subtle point about float rounding. The old path divided each group total by its length and multiplied by a weight that was only approximately that length. That could, in principle, land a hair below an integer percentage and lose one point to truncation. Summing the totals directly removes that round trip. For whole-number grades the sums are exact, so results can only get more faithful, never drift.

Nothing outside computeScore changes. The method name, its parameter and its int return are the same, so Player's call through shop.computeScore(...) compiles and receives the same scores, apart from the zero-target fix. load, readExtra, writeExtra, reset, getItem and getRevenue are untouched, so the saved three-byte layout stays as it is.

A test should cover several cases. The 62 example above should still give 62. An all-met shop should give 100. A shop with no rules should give 0. An easy rule with target 0 should earn full credit at a value of 0 or more and none at a negative value, without zeroing the rest. A material kind 4 rule should pass only on an exact shapeIndex match. An unknown material kind should lower the percentage exactly as one unmet rule would. A non-easy condition should still rely solely on MathUtil.check.

@@ -43,6 +43,24 @@
 		return cond == 0 || cond == 1;
 	}
 
+	/**
+	 * 单个条件的得分，范围 0 到 1
+	 */
+	private static float gradeRule(int target, int cond, int v) {
+		// Conditions 0 and 1 give partial credit v/target capped at 1, e.g. 30 of 40 scores 0.75;
+		// a target of 0 is met by any v of 0 or more instead of dividing by it. Any other
+		// condition scores 1 or 0 through MathUtil.check.
+		if (isEasy(cond)) {
+			if (target == 0)
+				return v >= 0 ? 1.0f : 0.0f;
+			float delta = (float) v / target;
+			if (1.0f < delta)
+				delta = 1.0f;
+			return delta;
+		}
+		return MathUtil.check(target, cond, v) ? 1.0f : 0.0f;
+	}
+
 	public int getMaxLevel(Board map) {
 		// Recurses through children: a null or empty board yields -1, and any other board yields
 		// the largest child result but never less than 0.
@@ -60,65 +78,52 @@
 	}
 
 	/**
+	 * 取得能力条件对应的数值
+	 */
+	private static int statMeasure(game.unit.Shop unit, int source, int id) {
+		// Source 0 picks one of five unit measures by id, giving 0 for any other id; other
+		// sources read statValueWith.
+		if (source != 0)
+			return unit.statValueWith(id, true);
+		switch (id) {
+		case 0:
+			return unit.serviceValue();
+		case 1:
+			return unit.throughputA();
+		case 2:
+			return unit.frontCapacity(true);
+		case 3:
+			return unit.sideCapacity(true);
+		case 4:
+			return unit.throughputB();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 计算各项条件的达成百分比
 	 */
 	public int computeScore(game.unit.Shop unit) {
-		int v ;
-		// r is the total rule count, and each group's weight works out to its own rule count, so
-		// sumScores equals r and every rule carries equal weight.
-		float r = (float) statRules.length + tasteRules.length + materialRules.length + requiredIds.length;
-		float stat = r * (statRules.length / r);
-		float taste = r * (tasteRules.length / r);
-		float material = r * (materialRules.length / r);
-		float require = r * (requiredIds.length / r);
-		float sumScores = stat + taste + material + require;
+		// Every rule carries equal weight: each group adds up its per-rule grades of 0 to 1, and
+		// the sum is divided by the total rule count r.
+		int r = statRules.length + tasteRules.length + materialRules.length + requiredIds.length;
+		if (r == 0)
+			return 0;
+		float stat = 0.0f;
+		float taste = 0.0f;
+		float material = 0.0f;
+		float require = 0.0f;
 
 		if (statRules.length > 0) {
 			float total = 0.0f;
 			for (int i = 0; i < statRules.length; ++i) {
 				int[] dat = statRules[i];
-				// Source 0 picks one of five unit measures by dat[1], leaving v at 0 for any other
-				// id; other sources read statValueWith. dat[2] is the target and dat[3] the
+				// dat[0] is the source, dat[1] the measure id, dat[2] the target and dat[3] the
 				// condition.
-				if (dat[0] == 0) {
-					v = 0;
-					if (dat[1] == 2)
-						v = unit.frontCapacity(true);
-					if (dat[1] == 3)
-						v = unit.sideCapacity(true);
-					if (dat[1] == 0)
-						v = unit.serviceValue();
-					if (dat[1] == 1)
-						v = unit.throughputA();
-					if (dat[1] == 4)
-						v = unit.throughputB();
-					// Conditions 0 and 1 give partial credit v/target capped at 1, e.g. 30 of 40
-					// scores 0.75; any other condition scores 1 or 0 through MathUtil.check.
-					if (isEasy(dat[3])) {
-						float delta = (float) v / dat[2];
-						if (1.0f < delta)
-							delta = 1.0f;
-						total += delta;
-					} else {
-						if (MathUtil.check(dat[2], dat[3], v)) {
-							total += 1.0f;
-						}
-					}
-				} else {
-					v = unit.statValueWith(dat[1], true);
-					if (isEasy(dat[3])) {
-						float delta = (float) v / dat[2];
-						if (1.0f < delta)
-							delta = 1.0f;
-						total += delta;
-					} else {
-						if (MathUtil.check(dat[2], dat[3], v)) {
-							total += 1.0f;
-						}
-					}
-				}
-			}
-			stat = total / statRules.length * stat;
+				total += gradeRule(dat[2], dat[3], statMeasure(unit, dat[0], dat[1]));
+			}
+			stat = total;
 		}
 
 		if (tasteRules.length > 0) {
@@ -129,83 +134,20 @@
 				int cond = tasteRules[i][2];
 				// Taste rows are [property id, target, condition], with the level taken from the
 				// unit's environment.
-				v = unit.environment.levelOf(pid, true);
-				if (isEasy(cond)) {
-					float r2 = (float) v / delta;
-					if (1.0f < r2)
-						r2 = 1.0f;
-					total += r2;
-				} else {
-					if (MathUtil.check(delta, cond, v)) {
-						total += 1.0f;
-					}
-				}
-			}
-
-			taste = total / tasteRules.length * taste;
+				int v = unit.environment.levelOf(pid, true);
+				total += gradeRule(delta, cond, v);
+			}
+
+			taste = total;
 		}
 
 		if (materialRules.length > 0) {
 			float total = 0.0f;
 			for (int i = 0; i < materialRules.length; ++i) {
-				int[] dat = materialRules[i];
-				// Kinds 0 to 3 compare stretch, twist, hydration index or fineIndex with dat[1]
-				// under condition dat[2]. Kind 4 needs an exact shapeIndex match. Any other kind
-				// scores 0 but still counts.
-				if (dat[0] == 0 || dat[0] == 1) {
-					v = 0;
-					if (dat[0] == 0)
-						v = unit.broth.stretch;
-					if (dat[0] == 1)
-						v = unit.broth.twist;
-					int cond = dat[1];
-					int cond2 = dat[2];
-					if (isEasy(cond2)) {
-						float r2 = (float) v / cond;
-						if (1.0f < r2)
-							r2 = 1.0f;
-						total += r2;
-					} else {
-						if (MathUtil.check(cond, cond2, v)) {
-							total += 1.0f;
-						}
-					}
-				} else if (dat[0] == 2) {
-					v = NoodleRecipe.hydrationIndex( unit.broth.hydration );
-					int cond = dat[1];
-					int cond2 = dat[2];
-					if (isEasy(cond2)) {
-						float r2 = (float) v / cond;
-						if (1.0f < r2)
-							r2 = 1.0f;
-						total += r2;
-					} else {
-						if (MathUtil.check(cond, cond2, v)) {
-							total += 1.0f;
-						}
-					}
-				} else if (dat[0] == 3) {
-					v = unit.broth.fineIndex;
-					int cond = dat[1];
-					int cond2 = dat[2];
-					if (isEasy(cond2)) {
-						float r2 = (float) v / cond;
-						if (1.0f < r2)
-							r2 = 1.0f;
-						total += r2;
-					} else {
-						if (MathUtil.check(cond, cond2, v)) {
-							total += 1.0f;
-						}
-					}
-				} else if (dat[0] == 4) {
-					if (dat[1] == unit.broth.shapeIndex) {
-						total += 1.0f;
-					}
-				}
-			}
-
-			material = total / materialRules.length * material;
+				total += gradeMaterial(unit, materialRules[i]);
+			}
+
+			material = total;
 		}
 
 		if (requiredIds.length > 0) {
@@ -220,18 +162,42 @@
 					}
 				}
 			}
-			require = total / requiredIds.length * require;
-		}
-
-		float statShare = statRules.length / r * r;
-		float tasteShare = tasteRules.length / r * r;
-		float materialShare = materialRules.length / r * r;
-		float requireShare = requiredIds.length / r * r;
-		
+			require = total;
+		}
+
 		// Example: 2 stat rules, 1 taste rule and 1 required id give r = 4. Stat totals 1.5, taste
 		// meets and the requirement is missing, so (1.5+1+0)/4*100 = 62.5, truncated to 62. With
-		// no rules at all the float math is NaN and the cast gives 0.
-		return (int) ((stat + taste + material + require) / sumScores * 100) ;
+		// no rules at all the score is 0.
+		return (int) ((stat + taste + material + require) / r * 100);
+	}
+
+	/**
+	 * 材料条件的得分，范围 0 到 1
+	 */
+	private static float gradeMaterial(game.unit.Shop unit, int[] dat) {
+		// Kinds 0 to 3 compare stretch, twist, hydration index or fineIndex with dat[1] under
+		// condition dat[2]. Kind 4 needs an exact shapeIndex match. Any other kind scores 0 but
+		// still counts.
+		int v;
+		switch (dat[0]) {
+		case 0:
+			v = unit.broth.stretch;
+			break;
+		case 1:
+			v = unit.broth.twist;
+			break;
+		case 2:
+			v = NoodleRecipe.hydrationIndex(unit.broth.hydration);
+			break;
+		case 3:
+			v = unit.broth.fineIndex;
+			break;
+		case 4:
+			return dat[1] == unit.broth.shapeIndex ? 1.0f : 0.0f;
+		default:
+			return 0.0f;
+		}
+		return gradeRule(dat[1], dat[2], v);
 	}
 
 	public Shop2 getItem() {
